A setup error records which step failed, what type of error it is and the texts for the user, but nothing about the exception that led to it. Once a handler has built the error, the underlying reason is lost, most painfully for errors that have no texts at all. We want any setup error, with or without texts, to optionally carry a short, size-limited description of its exception and the nested causes, readable by whoever receives it, including after a trip between Android components. What users see, and every error built without an exception, must stay as it is.

The object holds five things: an icon, a title, a message, the step and the error type. The last two are enums and the texts are written for a person holding a phone. None of these can say that a socket timed out or that a reply failed to parse. A handler that translates an exception into one of these objects has nowhere to put the exception, so the detail ends at the moment of translation.

The gap is widest for the short form. Its constructor sets the icon to 0 and both texts to empty strings, so the whole record of the failure is a pair of enum constants. If two different exceptions map to the same pair, the resulting objects cannot be told apart. The full form is a little better off, but pushing exception text into its message would put it in front of the user, because the presenter passes that message to the view.

So I want a sixth, optional attribute that is clearly separate from the title and message. The first question is whether to keep the Throwable itself or a text made from it. A Throwable is Serializable on paper, but a subclass can hold a field that is not, and then writeToParcel fails while an error is being reported. That is a poor trade. A string always goes through a Parcel, and a string is all a reader of the failure needs, so I store a description.

The second question is how it gets in. Adding a parameter to both factory forms would work, but the base handler already has a final method, createErrorInfo, that takes a message and an error type and returns a finished object. Code that goes through it never calls a factory itself. A method on the finished object, withCause, serves those callers and the direct factory callers alike, and it needs only one entry point for the two forms. The fields are final, so it returns a new instance and leaves the one it is called on untouched.

That needs a third private constructor, which takes an existing instance and a description. I deliberately do not route it through the full constructor, because that one rejects an empty title or message, and calling withCause on a short-form error would then throw. The source instance has already passed its own checks, so copying the fields directly is safe. The two existing constructors set the description to an empty string, in line with how the short form treats its other texts, and the getter therefore never returns null for an object that was built without a cause.

For the text itself I use the Throwable's own toString, which gives the class name and, if there is one, the message. That spares me a special case for a null message. The nested causes follow, each on a new line starting with "Caused by: ", which is the form Android developers already know from stack traces. I leave the stack frames out: they are long, and the step and error type already narrow down where things went wrong.

Take an IOException with the message "Handshake failed" that wraps a SocketTimeoutException with the message "timeout". Today a short-form error built in response to it holds icon 0, two empty texts and the two enums, and neither exception leaves a trace. With the new method the same error also answers "java.io.IOException: Handshake failed", then on the next line "Caused by: java.net.SocketTimeoutException: timeout". The title and message are still empty, so the error is still not one to display.

Size needs a bound, because these objects travel in Parcels and the binder buffer behind an Intent is limited. An exception message can contain an entire response body. My first thought is one limit on the finished text, but that cuts from the end, and the end is where the root cause sits. One long outer message would push out the most useful part. I limit each exception's text to 300 characters instead, and the chain to five exceptions. With four separators of 12 characters each, the longest possible description is 1548 characters.

The limit on the chain also settles a less obvious case. Java refuses to make an exception its own cause directly, but two exceptions can still end up pointing at each other, and a plain walk over getCause would then never finish. With the count in the loop condition such a pair gives five entries and stops. A genuine chain deeper than five loses its tail, which I accept as rare.

Cutting at a fixed index can split a character that takes two chars, leaving half of a surrogate pair at the end. If the last char to be kept is a high surrogate, I drop it as well. For example, a text of 400 chars with a high surrogate at index 299 comes out as 299 chars, and one with an ordinary letter there comes out as 300. A text of exactly 300 is returned whole.

A null argument is allowed and means that no exception is known. Some handlers probably receive an error object that may be absent, and making each of them test for that first would be noise. With null the loop body never runs and the description is empty. The same rule means that a second call replaces the earlier description and does not append to it. hasCauseDescription exists so that a reader can ask whether there is anything to report without knowing that "nothing" is spelled as an empty string.

The Parcel code has to move on both sides at once. I write the description last, after the step, and read it last, so the five existing reads keep their positions. The comment over the reading constructor spells out the field order, so it has to name the new field too. A Parcel is not meant for permanent storage, so I see no older data to stay compatible with. The class comment also gets a sentence on the new attribute, since it summarises what an instance holds.

Existing callers notice nothing. The accessors for the icon, title, message, step and error type are as before, and the error serializer picks its properties one by one from title, message, step and error, so its JSON does not gain a field. The presenter already composes a text that includes the error type, and the description would probably be useful there, but that and having the handlers call withCause are separate steps.

Tests should pin down a few things. A short-form error with a cause keeps empty texts and remains hidden, and a full one keeps its icon, title and message. The original instance still has an empty description after the call. The two-exception example gives exactly the two lines above, null gives an empty text, and a pair of exceptions that cause each other ends after five entries. Lengths of 300 and 301 belong in there, along with the split surrogate. Finally, a round trip through a Parcel should return all six values, both with and without a description, because that is where a mismatch in order would show.

@@ -2,8 +2,10 @@
  * Describes one setup failure along with what a screen needs to show it: an icon, title, message,
  * the failing step and the error type. Two factories build it. The short form carries only the
  * error and step, leaving the icon 0 and both texts empty, while the full form requires non-empty
- * texts. isErrorShouldDisplay tells the two apart by the message. Instances cross Android
- * components as Parcelables, so the write and read order must stay aligned.
+ * texts. isErrorShouldDisplay tells the two apart by the message. withCause adds to either form a
+ * short text about the exception behind the failure, kept apart from the texts for the user.
+ * Instances cross Android components as Parcelables, so the write and read order must stay
+ * aligned.
  */
 package com.alnorel.android.screens.setup.setup_process.configuration;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 /**
@@ -18,6 +21,20 @@
  * для отображения (иконка, заголовок и пр).
  */
 public class SetupErrorFullInfo implements Parcelable {
+
+    /**
+     * How many exceptions of a cause chain are described. Also ends the walk when exceptions
+     * name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Longest text kept for a single exception. The limit applies to each one separately, so a
+     * long outer message can't push out the root cause.
+     */
+    private static final int MAX_CAUSE_TEXT_LENGTH = 300;
+
+    private static final String CAUSE_SEPARATOR = "\nCaused by: ";
 
     @DrawableRes
     private final int mIconError;
@@ -25,6 +42,8 @@
     private final String mErrorMessage;
     private final SetupStep mSetupStep;
     private final SetupError mSetupError;
+    // Empty when no exception is known, never null.
+    private final String mCauseDescription;
 
     /**
      * Short form for errors with nothing to show. Because its message is empty,
@@ -91,6 +110,9 @@
             throw new IllegalArgumentException("SetupStep can't be null");
         }
 
+        // No exception is known at this point, withCause describes it in a new instance.
+        this.mCauseDescription = "";
+
         // Empty texts rather than null keep the getters non-null and make SetupErrorSerializer
         // write "" instead of JSON null.
         this.mIconError = 0;
@@ -126,6 +148,21 @@
         this.mErrorMessage = errorMessage;
         this.mSetupError = setupError;
         this.mSetupStep = setupStep;
+        this.mCauseDescription = "";
+    }
+
+    /**
+     * Takes everything but the cause description from an instance that is already checked.
+     * The texts are not checked again, because that would reject the short form.
+     */
+    private SetupErrorFullInfo(@NonNull SetupErrorFullInfo source,
+                               @NonNull String causeDescription) {
+        this.mIconError = source.mIconError;
+        this.mErrorTitle = source.mErrorTitle;
+        this.mErrorMessage = source.mErrorMessage;
+        this.mSetupError = source.mSetupError;
+        this.mSetupStep = source.mSetupStep;
+        this.mCauseDescription = causeDescription;
     }
 
     @DrawableRes
@@ -150,6 +187,60 @@
     }
 
     /**
+     * Returns the same error with a description of the exception that led to it. This instance is
+     * not changed. A description set earlier is replaced, and null leaves the result without one.
+     *
+     * Only text is kept, not the exception itself: an exception may hold fields that can't be
+     * serialized, and writing it to a Parcel would then fail.
+     */
+    public SetupErrorFullInfo withCause(@Nullable Throwable cause) {
+        return new SetupErrorFullInfo(this, describeCause(cause));
+    }
+
+    /**
+     * Technical text about the exception behind this error, one line start per exception, from
+     * the outermost to the root cause. Not meant for the user. Empty if no exception is known.
+     */
+    public String getCauseDescription() {
+        return mCauseDescription;
+    }
+
+    public boolean hasCauseDescription() {
+        return !TextUtils.isEmpty(mCauseDescription);
+    }
+
+    private static String describeCause(@Nullable Throwable cause) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = cause;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+
+            description.append(limitCauseText(String.valueOf(current)));
+            current = current.getCause();
+        }
+
+        return description.toString();
+    }
+
+    private static String limitCauseText(@NonNull String text) {
+        if (text.length() <= MAX_CAUSE_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_CAUSE_TEXT_LENGTH;
+
+        // Don't leave the first half of a surrogate pair at the end of the text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
      * Only errors built with a non-empty message are shown, so the short-form factory always
      * yields false.
      */
@@ -159,7 +250,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: icon, title, message,
-     * error, step. Reordering either side mixes up the fields or breaks the enum casts.
+     * error, step, cause description. Reordering either side mixes up the fields or breaks the
+     * enum casts.
      */
     protected SetupErrorFullInfo(Parcel in) {
         mIconError = in.readInt();
@@ -167,6 +259,7 @@
         mErrorMessage = in.readString();
         mSetupError = (SetupError) in.readSerializable();
         mSetupStep = (SetupStep) in.readSerializable();
+        mCauseDescription = in.readString();
     }
 
     @Override
@@ -182,6 +275,7 @@
         // The enums go through Java serialization, which restores them by constant name.
         dest.writeSerializable(mSetupError);
         dest.writeSerializable(mSetupStep);
+        dest.writeString(mCauseDescription);
     }
 
     /**
